The profiles block on the landing page can contradict itself. After a failed load, the no-data message stays up even when a later load, or the host, supplies profiles. An empty answer puts that message beside profiles already on display, and an empty list from the host shows no message at all. A failed refresh followed by a lost connection hides the see-all row although the profiles remain. Users should see the spinner while any load is unanswered, the message only when nothing is loading and there are no profiles, and the row whenever more than three are held.

The block has three pieces around the banner that depend on how loading went: the spinner, the no-data view and the see-all row. Today each is switched from several places. The start of a fetch, its result handler, its error handler, the network handler and the end of updateBannerView all set one or two of them, and none sets all three. The contradictions come from that: each place assumes the others have left the screen in a state that matches its own.

The clearest case is a first fetch that fails. onError hides the spinner and, because originalProfiles is still null, makes profilesNoData visible. Suppose the next network event finds five profiles cached on the user context. loadProfiles takes the first branch and calls updateBannerView, which creates the banner and shows the row for five. Nothing on that path touches profilesNoData, so the message that there is nothing to show stays up beside five profiles. Only the fetching branch ever hides it.

The home page fragment also calls updateBannerView directly with its own list, so the same leftover message can appear without any cache involved. The reverse gap exists there too: an empty list handed in this way hides the row but does not bring up the no-data view, so the block may simply be blank.

The second contradiction comes from loadProfiles clearing the banner's backing list before it knows whether a replacement will come. Take five profiles handed in by the host and an empty cache. An online event clears profiles and starts a fetch, and the fetch fails. originalProfiles still holds five, so onError rightly leaves the no-data view alone. Then the connection drops, and controlSeeAll(false) finds profiles empty and hides the row. That is the opposite of its stated aim, which is that profiles shown earlier keep their link. If the banner shares that list rather than copying it, clearing it without telling the banner is risky as well, though I would have to check the banner library to be sure.

The third is the empty answer. onNext makes profilesNoData visible for a null or empty result without asking whether profiles are already held. With five on display and an empty list coming back, the message and the five profiles are shown together.

I want one method that decides all three views from two facts: how many fetches are still unanswered, and what originalProfiles holds. The spinner shows when the count is above zero. The no-data view shows when the count is zero and nothing is held. The row shows when more than three are held. Any place that changes either fact calls refreshDisplay and makes no visibility decision of its own. The narrower repair, hiding profilesNoData at the end of updateBannerView, would cure only the first case and leave the same scattered arrangement for the next one.

For the row, the network state turns out not to matter. Online, the present rule is more than three in originalProfiles. Offline, the present rule hides the row when the banner list is empty and otherwise leaves it alone. Once loadProfiles stops clearing that list early, an empty banner list and an empty originalProfiles should coincide, since updateBannerView is where both are filled. The size test alone then gives the right answer in both cases, and controlSeeAll has no remaining job. A lost connection changes nothing on screen, so observerNetwork only has to start a load when the network is available.

The row's text, visibility and clickability move together into refreshSeeAll. The count can come from originalProfiles because every input profile goes into it, as the present comment on the count says. During construction the row has to start hidden and not clickable. Setting a click listener on an Android view makes it clickable, so refreshSeeAll has to run after setOnClickListener. With originalProfiles null the size is zero, which gives the hidden state that is currently set by two separate statements. I do not call refreshDisplay there, because that would put up the no-data message before anything has been tried.

I need a count rather than a flag because every online event can start another fetch while the cache is empty, so two can overlap. Today the first to answer hides the spinner while the second is still running, and if that first answer is an error with nothing held, the no-data view appears and may be contradicted a moment later. With a count, one failure out of two leaves the spinner up, and the message waits for the last answer. The cost is that the spinner stays as long as the slowest request takes, which is accurate.

I considered disposing the earlier fetch when a new one starts, since onSubscribe already receives a Disposable. I prefer not to. Disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to RxJava's global handler, which by default can bring an Android app down. It would also discard a good earlier answer when the newer request then fails. Letting every non-empty result through as it arrives keeps the present behaviour for successful loads.

Each fetch must reduce the count exactly once. An Observable normally delivers onNext and then onComplete, and the repository may emit more than one list. So the observer keeps its own isPending flag, and the first callback of any kind clears it and takes one off the count. Waiting for completion alone would be wrong for a source that emits and never completes, because the spinner goes away at the first result today and should keep doing so. Handling onComplete also covers a fetch that ends without emitting anything, which currently leaves the spinner turning for good.

The cases worked through: after the failed first fetch the count is zero and nothing is held, so the message shows. When five cached profiles arrive, updateBannerView ends in refreshDisplay, the count is still zero, five are held, and the message goes while the row says five. In the second case, five held and a refresh that fails, the count goes from zero to one and back, the spinner follows it, and neither the banner list nor the row is touched. The later offline event does nothing. An empty answer over five held profiles ends the same way, with no message.

Threads need no new care as long as the count stays on the main thread. Results already arrive there through observeOn, and onSubscribe runs on the thread that subscribes, which for a network event or a reload from the UI is the main thread. Going offline with nothing loaded yet still leaves the block as it is. Whether that moment deserves its own message is a separate question.

Tests should pin the combinations rather than single calls: a failure followed by cached profiles; a failure followed by a list from the host; an empty list from the host with no fetch running, and again with one running, where only the spinner may show; an empty answer over held profiles; and a failed refresh followed by an offline event, where the row must stay. Two overlapping fetches in which the first fails should keep the spinner up and the message hidden. Three and four profiles fix the boundary for the row, and a result followed by completion must take only one off the count.

@@ -3,7 +3,8 @@
  * content profiles and a "see all" row. Construction inflates the layout, sets up the banner and
  * subscribes to network changes. Each time the network is reported available, loadProfiles uses
  * the tenant profiles already held on the user context, or fetches them. updateBannerView then
- * orders them, keeps up to ten for the banner and decides whether the see-all row shows. Taps on a
+ * orders them and keeps up to ten for the banner. The spinner, the no-data view and the see-all row
+ * are all set by refreshDisplay, from the fetches still running and the profiles held. Taps on a
  * banner page or the row open the collection screens when the collection flag is on, and otherwise
  * go to the ProfileOperation set through setOption.
  */
@@ -110,9 +111,14 @@
     private ArrayList<EntityProfile> profiles;
     /**
      * Full list from the last updateBannerView, with defaults first. It stays null until the first
-     * update, which lets onError tell whether anything was ever shown.
+     * update; null and empty both mean that there is nothing to show.
      */
     private ArrayList<EntityProfile> originalProfiles;
+    /**
+     * Number of fetches that have not answered yet. Every network event can start another one, so
+     * several may be running at once. Changed on the main thread only.
+     */
+    private int pendingLoads = 0;
     private UserContext mUserContext;
     private boolean EnableSearchFacet = false;
 
@@ -136,21 +142,37 @@
     }
 
     /**
-     * Online, the row shows only when more than three profiles were loaded. Offline, it is hidden
-     * only when the banner list is empty and is otherwise left as it was, so profiles shown
-     * earlier keep their link.
-     */
-    private void controlSeeAll(boolean isNetAvailable) {
-        if (isNetAvailable) {
-            //! see at least 4 profile banners
-            if (originalProfiles != null && originalProfiles.size() > 3) {
-                seeAllProfilesContent.setVisibility(VISIBLE);
-            } else {
-                seeAllProfilesContent.setVisibility(GONE);
-            }
+     * The one place that decides what surrounds the banner. The spinner shows while any fetch is
+     * unanswered, and the no-data view only when none is and no profiles are held. Call it after
+     * every change to pendingLoads or originalProfiles.
+     */
+    private void refreshDisplay() {
+        boolean isLoading = pendingLoads > 0;
+        boolean hasProfiles = originalProfiles != null && !originalProfiles.isEmpty();
+
+        profilesLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        profilesNoData.setVisibility(!isLoading && !hasProfiles ? View.VISIBLE : View.GONE);
+        refreshSeeAll();
+    }
+
+    /**
+     * More than three held profiles make the row visible and clickable with their count in its
+     * text; three or fewer hide it. The network state plays no part, so profiles shown earlier
+     * keep their link offline.
+     */
+    private void refreshSeeAll() {
+        int proSize = originalProfiles == null ? 0 : originalProfiles.size();
+        //! see at least 4 profile banners
+        if (proSize > 3) {
+            String seeAllProfilesText = getResources().getString(R.string.news_see_all)
+                    + getResources().getString(R.string.see_all_start)
+                    + proSize + getResources().getString(R.string.see_all_end);
+            seeAllProfiles.setText(seeAllProfilesText);
+            seeAllProfilesContent.setVisibility(View.VISIBLE);
+            seeAllProfilesContent.setClickable(true);
         } else {
-            if (profiles != null && profiles.isEmpty())
-                seeAllProfilesContent.setVisibility(GONE);
+            seeAllProfilesContent.setVisibility(View.GONE);
+            seeAllProfilesContent.setClickable(false);
         }
     }
 
@@ -189,9 +211,6 @@
         seeAllProfiles = (TextView) findViewById(R.id.see_all_profiles);
         profilesBannerView = (BannerViewPager<EntityProfile, ProfileItemViewHolder>) findViewById(R.id.profiles_banner_view);
         profilesNoData = (LinearLayout) findViewById(R.id.profiles_no_data_view);
-
-        // Stays hidden and not clickable until updateBannerView finds more than three profiles.
-        seeAllProfilesContent.setVisibility(GONE);
 
         profiles = new ArrayList<>();
 
@@ -218,7 +237,9 @@
                 .setColorFilter(Utility.getCustomColor(), PorterDuff.Mode.MULTIPLY);
 
         seeAllProfilesContent.setOnClickListener(this);
-        seeAllProfilesContent.setClickable(false);
+        // Setting the listener makes the row clickable, so this comes after it. No profiles are
+        // held yet, which leaves the row hidden and not clickable.
+        refreshSeeAll();
 
         // banner view
         profilesBannerView.setAutoPlay(false)
@@ -237,21 +258,18 @@
     }
 
     /**
-     * Clears the banner list first, then uses the tenant profiles cached on the user context when
-     * there are any. Only a null or empty cache triggers a fetch, with the spinner shown and the
-     * no-data view hidden meanwhile.
+     * Uses the tenant profiles cached on the user context when there are any. Only a null or empty
+     * cache triggers a fetch, with the spinner shown and the no-data view hidden meanwhile. The
+     * profiles already held are left alone until a list arrives to replace them.
      */
     private void loadProfiles() {
 
         String tenant;
-        profiles.clear();
 
         ArrayList<EntityProfile> entityProfiles = (mUserContext.getZenvoVia().getTenantEntityProfiles());
         if (entityProfiles != null && !entityProfiles.isEmpty()) {
             updateBannerView(entityProfiles);
         } else {
-            profilesLoading.setVisibility(View.VISIBLE);
-            profilesNoData.setVisibility(View.GONE);
             tenant = mUserContext.getCredential().getTenant();
             // The request runs on the io scheduler and results arrive on the main thread, where
             // the views are changed. The current service-availability flag is passed to the
@@ -261,22 +279,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ArrayList<EntityProfile>>() {
+                        private boolean isPending = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            isPending = true;
+                            pendingLoads++;
+                            refreshDisplay();
                         }
 
                         @Override
                         public void onNext(ArrayList<EntityProfile> s) {
-                            profilesLoading.setVisibility(View.GONE);
-
-                            // A null or empty result shows the no-data view and leaves the banner
-                            // untouched.
+                            answered();
+
+                            // A null or empty result leaves the banner and the profiles held
+                            // untouched, so no-data shows only when there are none.
                             if (s == null || s.isEmpty()) {
-                                profilesNoData.setVisibility(View.VISIBLE);
+                                refreshDisplay();
                                 return;
-                            } else {
-                                profilesNoData.setVisibility(View.GONE);
                             }
 
                             updateBannerView(s);
@@ -284,17 +304,27 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            profilesLoading.setVisibility(View.GONE);
-
-                            // A failure shows no-data only when no update has ever run, so
-                            // profiles shown before keep showing.
-                            if (originalProfiles == null)
-                                profilesNoData.setVisibility(View.VISIBLE);
+                            // Profiles shown before keep showing after a failure.
+                            answered();
+                            refreshDisplay();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only makes a difference when the fetch ends without any result.
+                            answered();
+                            refreshDisplay();
+                        }
+
+                        /**
+                         * The first callback of any kind counts as the answer, so a result
+                         * followed by completion takes only one off the count.
+                         */
+                        private void answered() {
+                            if (isPending) {
+                                isPending = false;
+                                pendingLoads--;
+                            }
                         }
                     });
         }
@@ -305,12 +335,10 @@
     private TextView welcome;
 
     /**
-     * Runs on every network change event. See-all visibility is updated first, and every event
-     * reporting the network as available loads the profiles again.
+     * Runs on every network change event. Every event reporting the network as available loads the
+     * profiles again; one reporting it lost leaves the display as it is.
      */
     private void observerNetwork(boolean isNetwork) {
-        controlSeeAll(isNetwork);
-
         if (isNetwork) {
             loadProfiles();
         }
@@ -406,7 +434,9 @@
      * Each default profile is inserted at index 0, so defaults lead the list, with later defaults
      * ahead of earlier ones, and the rest keep their order. Example: 12 profiles with one default
      * at position 5 give an originalProfiles list starting with that default. The banner gets the
-     * first 10, and the row text wraps the see-all strings around 12.
+     * first 10, and the row text wraps the see-all strings around 12. The list may come from a load
+     * or straight from the host; either way the views around the banner are set to match it, and an
+     * empty list counts as nothing to show.
      */
     public void updateBannerView(ArrayList<EntityProfile> entityProfiles) {
         originalProfiles = new ArrayList<>();
@@ -429,21 +459,7 @@
 
         profilesBannerView.create(profiles);
 
-        // The count uses the input size, which equals the size of originalProfiles. More than
-        // three makes the row visible and clickable, and three or fewer hides it.
-        int proSize = entityProfiles.size();
-        if (proSize > 3) {
-            seeAllProfilesContent.setVisibility(View.VISIBLE);
-            seeAllProfilesContent.setClickable(true);
-            String seeAllProfilesText = getResources().getString(R.string.news_see_all)
-                    + getResources().getString(R.string.see_all_start)
-                    + proSize + getResources().getString(R.string.see_all_end);
-            seeAllProfiles.setText(seeAllProfilesText);
-
-        } else {
-            seeAllProfilesContent.setVisibility(View.GONE);
-            seeAllProfilesContent.setClickable(false);
-        }
+        refreshDisplay();
     }
 
     /**
